The sequence built from a list of values stays tied to the caller's array. When someone passes an existing array, or keeps the array they built the call from, and changes it later, the sequence can yield the changed values. A sequence made from given elements should hold exactly the values passed at the call, whatever happens to the caller's array afterwards.

Today `sequenceOfAll(Object ...elements)` hands `elements` straight to `SequenceFactories.sequenceOfAll`, and its doc comment says so: the varargs array is passed on as the same array reference. With a literal varargs call this is harmless, because Java builds a fresh array the caller never sees. Java also accepts an existing `Object[]`, or an array of a narrower type such as `String[]`, in place of the varargs. In that case the caller's own array reaches the factory. Sequences are lazy, so the factory probably keeps the array and reads it only on iteration. Any write the caller makes to that array between building the sequence and consuming it then shows up in the elements. One sequence iterated twice can even give two different results if the array changes in between.

Take `Object[] arr = {"a", "b"}`, then `Sequence s = sequenceOfAll(arr)`, then `arr[0] = "z"`, then `toListSequence(s)`. Under the present lines the list is probably `["z", "b"]`. With a snapshot taken at the call it is `["a", "b"]`. With a literal call such as `sequenceOfAll("a", "b")` the result is `["a", "b"]` both before and after.

I make the copy in this entry point rather than relying on callers to copy. Every caller that passes an array would otherwise need to remember to copy. A shallow `elements.clone()` is enough: the sequence owns its slots, and the elements themselves are shared as they always were. For a `String[]` argument, clone keeps the runtime type `String[]`. That matches what the factory receives today, so its behaviour beyond aliasing does not change. I do not switch to something like `Arrays.copyOf` with a different component type, because that would change more than the task asks and would need a new import. It is still worth checking that `SequenceFactories` does not already copy. If it does, the extra copy is only redundant, not wrong.

There are two edge cases. First, `sequenceOfAll((Object[]) null)` currently forwards null. Cloning it would throw a NullPointerException in this class, which changes what callers get. So a null array is still passed on as null and the factory keeps deciding what that means. Second, an empty array clones to an empty array, so nothing changes there. The method's doc comment has to be rewritten, since it now states the opposite of what happens. The file header also claims that every method forwards its arguments unchanged, which is no longer true for this one method, so it needs amending. Nothing else in the class touches the array.

A test should build a sequence from an explicit `Object[]`, overwrite an element, and assert that `toListSequence` still returns the original values. A second test should do the same with a `String[]` passed in place of the varargs. Another check should confirm that a literal varargs call yields its elements in order. The last should confirm that passing a null array still behaves exactly as the factory makes it behave today.

@@ -1,7 +1,9 @@
 /*
- * Single entry point for sequence helpers. Every method forwards its arguments unchanged to
+ * Single entry point for sequence helpers. Every method forwards its arguments to
  * SequenceBuilders, SequenceFactories or SequencesBase and returns that result, so all sequence
- * behaviour lives in those classes.
+ * behaviour lives in those classes. The arguments go through unchanged, except that
+ * sequenceOfAll hands on a copy of its element array so the sequence does not depend on an
+ * array the caller still holds.
  */
 package app.sequence;
 
@@ -34,10 +36,18 @@
    }
 
    /**
-    * The varargs array is passed on as the same array reference.
+    * The elements are copied into a new array before they are passed on, so the sequence yields
+    * the values given at this call. Changing the caller's array afterwards, including an array
+    * passed directly in place of the varargs, does not affect the sequence. A null array is
+    * still passed on as null.
     */
    public static Sequence sequenceOfAll(Object ...elements) {
-      return SequenceFactories.sequenceOfAll(elements);
+      if (elements == null) {
+         return SequenceFactories.sequenceOfAll(elements);
+      }
+      // A shallow copy is enough: the sequence owns its slots, the elements themselves are shared.
+      Object[] snapshot = elements.clone();
+      return SequenceFactories.sequenceOfAll(snapshot);
    }
 
    public static Iterable asIterable(Sequence $this$asIterable) {
